The tests only ever send the dump phases with the zip threshold forced down to one file per chunk. The normal case, where the small dump files go up at the default 5 MiB threshold, is never run. A local folder passed with a closing separator is only checked for the first phase, not for the dump phases.

I want both gaps covered, each checking the same finished script on the server. The threshold handling should live in one place so no test can leave a lowered value behind for the next one.

Today the test class has three cases. `uploadsInThreePhasesAndChunks` runs phase 0, then sets `CreateZipAndUploadFileOnServer.ZIP_THRESHOLD = 1` and runs phases 1 and 2 inside a try. The finally block puts the field back to `5 * 1024 * 1024`. After that it checks `dump/d.txt`, `dump/flow/Snapshots/s.html` and the sorted top-level listing of `shop`. `localFolderWithClosingSeparator` passes the base as "/tmp/recXXXX/" and stops after phase 0. It asserts that `sub/b.txt` exists and that `dump` does not. `refusesPathOutsideWorkDir` covers the failure message.

This leaves two gaps. First, phases 1 and 2 only ever run with the threshold at 1. In that mode, presumably, each of the two dump files goes in its own chunk. The plain path, where the same files go up under the default threshold, is never exercised. That default path is what a real recording uses, and it carries at least as much risk as the chunked one. Second, the trailing-separator case never gets past phase 0. A base ending in "/" could still shift the relative paths the later phases compute, and no test would notice.

The threshold handling is the awkward part. The field is static and shared between tests. The header comment already warns that a test which lowers it must restore it in finally. With one test doing this inline, that is fine. But both new tests also need to drive the later phases. Copying the try/finally twice more, with the literal `5 * 1024 * 1024` each time, invites a copy that forgets the restore or restores the wrong value. I want one helper that runs every phase after the first at a given threshold. It asserts each result, labelled with the phase index, and always puts back the default in finally. The default becomes a named constant, so the restore and the new default-threshold test use the same number. The header comment then needs to say that the threshold is changed only through that helper.

I considered parameterising the existing helper `upload` with a threshold instead. But the threshold must stay at the default while phase 0 runs, because the first test checks phase 0 before lowering it. So the value belongs to the later phases, not to building the recording. The helper loops from index 1 to `getPhasesListOfFiles().size()` rather than hard-coding 1 and 2. The first test still asserts the size is 3 before calling it, so nothing is loosened there.

The final checks of the first test also move into a shared assertion, so all three full uploads verify the same finished tree. It keeps every existing check: `a.txt` content, `dump/d.txt` content, that `s.html` exists, and the listing `a.txt`, `dump`, `sub`. It sharpens two of them. The content of `sub/b.txt` must now be "shop/sub/b.txt", and the content of `s.html` must be "shop/dump/flow/Snapshots/s.html". Each file holds its own relative path, so a file placed under the wrong name shows up as a content mismatch, not just as a missing file. The first test keeps its earlier phase-0 assertions, including that `dump` is absent after the first phase.

Take the default-threshold case. At 5,242,880 bytes, `d.txt` is 15 bytes ("shop/dump/d.txt") and `s.html` is 31 bytes, so both presumably fit under one threshold. Under the present lines nothing ever runs that combination, so a fault in the single-chunk path would not be caught. Under the new lines, a test uploads to `/webapps/scripts/u3` and runs phase 0. It then runs the later phases at `DEFAULT_ZIP_THRESHOLD` and expects `shop/dump/d.txt` back from `u3/shop/dump/d.txt`, with the same three-entry top level.

For the separator case, the base becomes the temp folder plus "/". Today that input yields `sub/b.txt` after phase 0 and nothing more is known. With the new test it goes through all phases at threshold 1 into `/webapps/scripts/u4`. It must produce exactly the tree of the first test, with no stray entry at the top level such as an empty-named or doubled folder. It also asserts, after the helper returns, that `ZIP_THRESHOLD` equals the default again. That pins down that the helper's restore really happens and that the next test sees the shared value it expects.

Each new test uses its own destination, u3 and u4, because the server work directory is presumably shared across the run. Reusing u1 or u2 could let one test pass on files another left behind. `refusesPathOutsideWorkDir` is untouched; its phase 0 fails before any threshold matters.

As for edge cases, if a later phase fails, the assertion inside the helper throws, finally still resets the threshold, and the message names the phase. That is more helpful than the bare `assertTrue` calls of today. The comparison of the threshold uses `assertEquals` with an int constant. That resolves to the long overload whether the field is an int or a long, so it compiles either way. No production code changes, and the other tests keep exactly their present behaviour.

@@ -4,7 +4,7 @@
  * folder under dump/flow. It then passes the local base, script name "shop", a server destination,
  * "SCRIPT" and the flow name "flow". The tests expect three phases: the first places everything
  * except dump, and the later ones add the dump content. ZIP_THRESHOLD is static and shared between
- * tests, so a test that lowers it restores it in finally.
+ * tests, so tests change it only through uploadLaterPhases, which restores the default in finally.
  */
 package com.dorrerio.netstorm.gui.java.client.common;
 
@@ -21,6 +21,9 @@
 
 public class CreateZipAndUploadFileOnServerTest
 {
+  // The 5 MiB default of ZIP_THRESHOLD (5 * 1024 * 1024 = 5,242,880 bytes).
+  private static final int DEFAULT_ZIP_THRESHOLD = 5 * 1024 * 1024;
+
   private static CreateZipAndUploadFileOnServer upload(String dest) throws Exception
   {
     // Uses a base path with no closing separator.
@@ -43,6 +46,35 @@
     return new CreateZipAndUploadFileOnServer(Gui.codeBase("recorder"), args, "u1", "u1");
   }
 
+  private static void uploadLaterPhases(CreateZipAndUploadFileOnServer up, int threshold) throws Exception
+  {
+    // Uploads every phase after the first with the given threshold, and restores the default even
+    // if an upload assertion throws.
+    CreateZipAndUploadFileOnServer.ZIP_THRESHOLD = threshold;
+    try
+    {
+      for(int i = 1; i < up.getPhasesListOfFiles().size(); i++)
+        assertTrue("phase " + i, up.uploadScriptInPhases(up.getPhasesListOfFiles().get(i)));
+    }
+    finally
+    {
+      CreateZipAndUploadFileOnServer.ZIP_THRESHOLD = DEFAULT_ZIP_THRESHOLD;
+    }
+  }
+
+  private static void assertWholeScript(File shop) throws Exception
+  {
+    assertEquals("shop/a.txt", new String(Files.readAllBytes(new File(shop, "a.txt").toPath())));
+    assertEquals("shop/sub/b.txt", new String(Files.readAllBytes(new File(shop, "sub/b.txt").toPath())));
+    assertEquals("shop/dump/d.txt", new String(Files.readAllBytes(new File(shop, "dump/d.txt").toPath())));
+    assertTrue(new File(shop, "dump/flow/Snapshots/s.html").isFile());
+    assertEquals("shop/dump/flow/Snapshots/s.html",
+        new String(Files.readAllBytes(new File(shop, "dump/flow/Snapshots/s.html").toPath())));
+    // After all phases the script's top level holds only a.txt, dump and sub, so the later phases
+    // added nothing outside dump.
+    assertEquals(List.of("a.txt", "dump", "sub"), List.of(shop.list()).stream().sorted().toList());
+  }
+
   @Test
   public void uploadsInThreePhasesAndChunks() throws Exception
   {
@@ -55,23 +87,21 @@
     // The first phase must not create dump; that folder is placed only by the later phases.
     assertFalse(new File(shop, "dump").exists());
 
-    CreateZipAndUploadFileOnServer.ZIP_THRESHOLD = 1; // one file per chunk
-    try
-    {
-      assertTrue(up.uploadScriptInPhases(up.getPhasesListOfFiles().get(1)));
-      assertTrue(up.uploadScriptInPhases(up.getPhasesListOfFiles().get(2)));
-    }
-    finally
-    {
-      // Restores the 5 MiB default (5 * 1024 * 1024 = 5,242,880 bytes) even if an upload assertion
-      // throws.
-      CreateZipAndUploadFileOnServer.ZIP_THRESHOLD = 5 * 1024 * 1024;
-    }
-    assertEquals("shop/dump/d.txt", new String(Files.readAllBytes(new File(shop, "dump/d.txt").toPath())));
-    assertTrue(new File(shop, "dump/flow/Snapshots/s.html").isFile());
-    // After all phases the script's top level holds only a.txt, dump and sub, so the chunked
-    // phases added nothing outside dump.
-    assertEquals(List.of("a.txt", "dump", "sub"), List.of(shop.list()).stream().sorted().toList());
+    uploadLaterPhases(up, 1); // one file per chunk
+    assertWholeScript(shop);
+  }
+
+  @Test
+  public void uploadsLaterPhasesWithDefaultThreshold() throws Exception
+  {
+    // The dump files are far below the default threshold, so the later phases go up unchunked.
+    CreateZipAndUploadFileOnServer up = upload("/webapps/scripts/u3");
+    File shop = new File(TestServer.wdir(), "webapps/scripts/u3/shop");
+    assertEquals(3, up.getPhasesListOfFiles().size());
+    assertTrue(up.uploadScriptInPhases(up.getPhasesListOfFiles().get(0)));
+    assertFalse(new File(shop, "dump").exists());
+    uploadLaterPhases(up, DEFAULT_ZIP_THRESHOLD);
+    assertWholeScript(shop);
   }
 
   @Test
@@ -86,6 +116,19 @@
   }
 
   @Test
+  public void localFolderWithClosingSeparatorUploadsAllPhases() throws Exception
+  {
+    CreateZipAndUploadFileOnServer up = upload("/webapps/scripts/u4", "/");
+    File shop = new File(TestServer.wdir(), "webapps/scripts/u4/shop");
+    assertEquals(3, up.getPhasesListOfFiles().size());
+    assertTrue(up.uploadScriptInPhases(up.getPhasesListOfFiles().get(0)));
+    uploadLaterPhases(up, 1); // one file per chunk
+    // the shared threshold is back at its default for the following tests
+    assertEquals(DEFAULT_ZIP_THRESHOLD, CreateZipAndUploadFileOnServer.ZIP_THRESHOLD);
+    assertWholeScript(shop);
+  }
+
+  @Test
   public void refusesPathOutsideWorkDir() throws Exception
   {
     // "/../outside" climbs above the server work directory, so the upload must fail and report it
